After pairing, a phone can stay on the appliance's network. Joining that network disables the other saved Wi-Fi networks, yet restorePreviousConnection does nothing and reports success at once, so the user may be left without normal Wi-Fi.

Make it return the phone to the given SSID when that network is saved, and make the other saved networks usable again, with the existing MIUI exception. It should complete once the phone is back, or after a bounded wait. It stays best effort: problems are logged and never reach the caller as errors. Completion may now arrive later and on a background thread.

restorePreviousConnection takes an SSID and returns Completable.complete(). Its own comment says that it restores nothing, whatever ssid is passed. A caller that asks to go back to the home network therefore gets a success signal while the phone stays exactly where it was.

That matters because of what joining a network does here. The comment on disableAllNetworks says that it disables every saved network and that connectToWifi then enables only the target. The only stated way back is enableAllNetworks after removeNetwork. If the appliance's network is never removed, or no saved configuration matches it, the home network stays disabled. The user would then have to open the Wi-Fi settings and choose it by hand.

The need has two parts: join the requested network, and give the other saved networks back. The order of these parts matters. The join goes through enableNetwork(networkId, true), and the comment beside that call says that true asks the system to disable the other networks. If I re-enabled the networks first, the join could disable them again. So I do the join first and re-enable once that attempt is over, whether it succeeded or not.

The tail of connectToWifi already contains the join that I need. It registers an OnWifiStateChangedListener, arranges for it to be unregistered through setCancellable, calls enableNetwork and reconnect, and completes when the broadcast SSID equals finalSSID. I move that tail into enableNetworkAndAwaitSsid and call it from both paths. The calls keep their order, including the log line between the registration and enableNetwork, so connectToWifi behaves as it does today.

The simplest alternative is to call connect with a null password from restorePreviousConnection. I reject it because that path is made for pairing: connectToWifi can register a network callback that binds the process, and it disables the saved networks, which is the state I want to undo. Another idea is to re-enable the networks whenever a connection attempt fails. That probably gets in the way of a caller that wants to retry, and it would not help after a successful pairing. An explicit request to restore is the clearer moment.

Three situations leave nothing to join, and rejoinSavedNetwork completes the emitter at once for each of them. The first is a missing WifiManager or a radio that is switched off, where waiting for a broadcast would only use up the timeout. The second is that the phone is already on the requested SSID, where a disconnect would break a good connection. The third is that no saved configuration matches, because this method receives no password with which to create one. In all three cases the re-enabling step still runs afterwards.

Take a phone on "Appliance-1234" with "HomeNet" and "Office" saved and disabled. Today restorePreviousConnection("HomeNet") completes immediately, the phone is still on "Appliance-1234", and both networks are still disabled. With the new code, the saved configuration for "HomeNet" is found and the phone disconnects. Its networkId is enabled with true, and the join completes when the receiver reports the formatted "HomeNet". On a non-MIUI device, "Office" is then enabled again, and only after that does the caller see completion.

Now take the same phone already on "HomeNet", with "Office" still disabled. Today the call succeeds and "Office" stays disabled. In the new code getLegacyCurrentSsid() equals "HomeNet", so there is no disconnect and no wait for a broadcast, and "Office" becomes usable. If the argument is "Cafe" and no such network is saved, the method logs that, leaves the current connection alone, re-enables the saved networks and asks for a reconnect.

The process binding needs care as well. While the app talks to the appliance, its traffic may be bound to that Wi-Fi network, and a binding to a network that the phone has left is useless. I call unregisterCallbacks() just before the disconnect, and the header comment already describes that method as releasing the callback and clearing the binding. I do not call it when the phone is already on the right network, because the binding may still be wanted there and today's call does not touch it.

Callers get an unconditional success today, so I do not want to introduce a new failure for them. A join that does not finish within 30 seconds, or a SecurityException from getWifiConfiguredNetworks when fine location is not granted, is logged and turned into completion. I need this in two places. The first lets the re-enabling step run after a failed join, and the second covers a failure in that step itself. The cost is that success means the restore was attempted, not that the phone is certainly back, and the comment on the method has to say so.

Threads are the other visible difference. Today the returned Completable signals on the thread that subscribes. The new chain subscribes on Schedulers.io(), but the SSID broadcast may arrive on another thread, and the timeout signals from a scheduler of its own. I therefore switch back to the io scheduler before re-enabling, so those WifiManager calls do not run on whatever thread delivered the signal. Any caller that touches the UI straight after this call still has to be checked for an observeOn.

removeNetwork already re-enables the saved networks on non-MIUI devices and then reconnects. The restore needs exactly the same steps, so I put them in reEnableSavedNetworks and use it in both places. The MIUI rule then exists once, next to its explanation. In removeNetwork the helper runs at the same point, after the network is removed, with the same two actions in the same order.

The signature of restorePreviousConnection stays as it is, and so does the constructor, which PairingIotWifiDataSourceProvider calls to build this class. Some comments do become false. The header needs to mention the restore and the new moment when the binding is released, the note on disableAllNetworks needs to name the second way back, and the note on getWifiConfiguredNetworks needs to cover fromAction.

Tests should pin down the order first: for a saved SSID, enableNetwork(id, true) comes before any enableNetwork(otherId, false), and nothing completes before the matching SSID is reported. A broadcast for a different SSID must not complete the join. Other cases are the phone already on the target with no disconnect, an SSID that is not saved, the radio switched off, a timeout that still re-enables the networks and completes, and a missing location permission that completes without an error. One MIUI case should check that reconnect is called while the other networks are left alone.

@@ -6,8 +6,10 @@
  * or reuses a saved configuration, disables other saved networks, and completes when
  * WifiConnectivityReceiver reports the target SSID. At most one
  * ConnectivityManager.NetworkCallback is kept in networkCallback and binds the process to a Wi-Fi
- * network; unregisterCallbacks releases it and clears that binding, on connection errors and after
- * removeNetwork. Failures on the scan, hotspot and internet paths are also reported to
+ * network; unregisterCallbacks releases it and clears that binding, on connection errors, after
+ * removeNetwork and when restorePreviousConnection leaves the current network.
+ * restorePreviousConnection goes back to a saved network and re-enables the networks that
+ * connectToWifi disabled. Failures on the scan, hotspot and internet paths are also reported to
  * PairingErrorHandler.
  */
 package com.zensavo.modpairingiotoverwifi.wifi.datasource
@@ -172,10 +174,26 @@
     }
 
     /**
-     * Restores nothing; it completes immediately whatever ssid is passed.
-     */
+     * Goes back to the saved network named ssid, then re-enables the saved networks that
+     * connectToWifi disabled. This is best effort: a failure or the 30-second timeout is logged
+     * and the Completable still completes.
+     */
+    @CheckReturnValue
+    @SchedulerSupport(SchedulerSupport.IO)
     override fun restorePreviousConnection(ssid: String): Completable {
-        return Completable.complete()
+        return Completable.create { emitter -> rejoinSavedNetwork(ssid, emitter) }
+            .addTimeout(30)
+            .doOnError { e -> Timber.e("Unable to go back to ssid $ssid with error $e") }
+            .onErrorComplete()
+            // The SSID broadcast and the timeout can signal on other threads, so the WifiManager
+            // calls below are moved back to the io scheduler.
+            .observeOn(Schedulers.io())
+            // Runs only once the attempt is over, because enableNetwork with true asks the system
+            // to disable the other networks.
+            .andThen(Completable.fromAction { reEnableSavedNetworks() })
+            .doOnError { e -> Timber.e("Unable to re-enable the saved networks with error $e") }
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
     }
 
     override fun assertIsConnectedToApplianceHotspot(hotspotSsid: Ssid): Completable {
@@ -234,12 +252,7 @@
                     Timber.d("Remove the network (ssid = %s)", configuredNetwork)
                     val removedNetwork = wifiManager.removeNetwork(wifiConfiguration.networkId)
                     Timber.d("'remove network' success status : $removedNetwork")
-                    // Mirrors connectToWifi, which disables saved networks only on non-MIUI
-                    // devices, so there is nothing to re-enable on MIUI.
-                    if (!DeviceUtils.isMiUiDevice()) {
-                        enableAllNetworks()
-                    }
-                    wifiManager.reconnect()
+                    reEnableSavedNetworks()
                 }
             }
             // Runs whether or not a network was removed, dropping the process binding to the
@@ -375,13 +388,49 @@
 
     /**
      * Disables every saved network; connectToWifi then enables only the target, and
-     * enableAllNetworks undoes this after removeNetwork.
+     * enableAllNetworks undoes this after removeNetwork or in restorePreviousConnection.
      */
     private fun disableAllNetworks() {
         val configuredWifiList = getWifiConfiguredNetworks()
         for (wifiConfiguration in configuredWifiList) {
             wifiManager?.disableNetwork(wifiConfiguration.networkId)
         }
+    }
+
+    /**
+     * Undoes disableAllNetworks, then reconnects so the device can join a saved network. Mirrors
+     * connectToWifi, which disables saved networks only on non-MIUI devices, so there is nothing
+     * to re-enable on MIUI.
+     */
+    private fun reEnableSavedNetworks() {
+        if (!DeviceUtils.isMiUiDevice()) {
+            enableAllNetworks()
+        }
+        wifiManager?.reconnect()
+    }
+
+    /**
+     * Leaves the current network for the saved one named ssid. Completes the emitter at once when
+     * Wi-Fi is off, when the device is already on that network, or when the network is not saved.
+     */
+    private fun rejoinSavedNetwork(ssid: String, emitter: CompletableEmitter) {
+        if (wifiManager == null || !wifiManager.isWifiEnabled || getLegacyCurrentSsid() == ssid) {
+            emitter.safeOnComplete()
+            return
+        }
+
+        val finalSSID = formatWifiString(ssid)
+        val savedNetwork = getWifiConfiguredNetworks().firstOrNull { it.SSID == finalSSID }
+        if (savedNetwork == null) {
+            Timber.d("No saved network to go back to (ssid = %s)", ssid)
+            emitter.safeOnComplete()
+            return
+        }
+
+        // The process must not stay bound to the network that is being left.
+        unregisterCallbacks()
+        wifiManager.disconnect()
+        enableNetworkAndAwaitSsid(wifiManager, savedNetwork.networkId, ssid, finalSSID, emitter)
     }
 
     /**
@@ -478,29 +527,43 @@
                 registerNetworkCallback(emitter, forceRequestAllowedThroughWifi)
             }
 
-            // Use listener to check if network is well configured
-            val ssidListener = object : WifiConnectivityReceiver.OnWifiStateChangedListener {
-                override fun onWifiEnabledChanged(isWifiEnabled: Boolean) {}
-
-                override fun onWifiConnectedNetworkSsidChanged(ssid: String) {
-                    // Compared with finalSSID, so completion needs WifiConnectivityReceiver to
-                    // report SSIDs in the same form formatWifiString produces.
-                    if (ssid == finalSSID) {
-                        wifiConnectivityReceiver.unregister(this)
-                        emitter.safeOnComplete()
-                    }
-                }
-            }
-            wifiConnectivityReceiver.register(ssidListener)
-            // Unregisters the listener when the attempt ends, whether by success, timeout, error
-            // or disposal.
-            emitter.setCancellable { wifiConnectivityReceiver.unregister(ssidListener) }
-
-            Timber.d("Computed networkId : %d (ssid = %s)", networkId, ssid)
-            // Passing true asks the system to disable other networks while connecting to this one.
-            wifiManager.enableNetwork(networkId, true)
-            wifiManager.reconnect()
-        }
+            enableNetworkAndAwaitSsid(wifiManager, networkId, ssid, finalSSID, emitter)
+        }
+    }
+
+    /**
+     * Joins the saved network networkId and completes the emitter once WifiConnectivityReceiver
+     * reports finalSSID. Callers disconnect from the current network first.
+     */
+    private fun enableNetworkAndAwaitSsid(
+        wifiManager: WifiManager,
+        networkId: Int,
+        ssid: String,
+        finalSSID: String,
+        emitter: CompletableEmitter
+    ) {
+        // Use listener to check if network is well configured
+        val ssidListener = object : WifiConnectivityReceiver.OnWifiStateChangedListener {
+            override fun onWifiEnabledChanged(isWifiEnabled: Boolean) {}
+
+            override fun onWifiConnectedNetworkSsidChanged(ssid: String) {
+                // Compared with finalSSID, so completion needs WifiConnectivityReceiver to
+                // report SSIDs in the same form formatWifiString produces.
+                if (ssid == finalSSID) {
+                    wifiConnectivityReceiver.unregister(this)
+                    emitter.safeOnComplete()
+                }
+            }
+        }
+        wifiConnectivityReceiver.register(ssidListener)
+        // Unregisters the listener when the attempt ends, whether by success, timeout, error
+        // or disposal.
+        emitter.setCancellable { wifiConnectivityReceiver.unregister(ssidListener) }
+
+        Timber.d("Computed networkId : %d (ssid = %s)", networkId, ssid)
+        // Passing true asks the system to disable other networks while connecting to this one.
+        wifiManager.enableNetwork(networkId, true)
+        wifiManager.reconnect()
     }
 
     private fun registerNetworkCallback(
@@ -548,8 +611,8 @@
 
     /**
      * Throws SecurityException rather than returning an empty list when fine location is not
-     * granted; callers inside Rx create or fromCallable blocks receive it as an error signal. A
-     * null wifiManager yields an empty list.
+     * granted; callers inside Rx create, fromCallable or fromAction blocks receive it as an error
+     * signal. A null wifiManager yields an empty list.
      */
     private fun getWifiConfiguredNetworks(): List<WifiConfiguration> {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
